ViewFlowNoAnimate spells the same few ideas out in several places. Posting and cancelling the auto-flow runnable is written out by hand in the runnable itself, in setAutoFlow and in onDetachedFromWindow. "Next item" and "previous item" are written as position arithmetic at two call sites. The scan that finds the real item count sits inline in setAdapter, and its 1000 limit is a bare number. The guard in show also makes a count check that another check already covers. Each rule should live in one place so later changes touch only one spot. Behaviour for callers must stay exactly as it is.

The class shows one adapter item at a time. It moves on a horizontal fling, or every FLOW_INTERVAL milliseconds when auto flow is on. That small job is spread over several hand-written repetitions, and I want to fold each one into a single place without changing what a caller sees.

The first repetition is the auto-flow scheduling. The runnable reposts itself with postDelayed(this, FLOW_INTERVAL). setAutoFlow calls removeCallbacks(flowRunnable) and then postDelayed(flowRunnable, FLOW_INTERVAL). onDetachedFromWindow calls removeCallbacks(flowRunnable) on its own. That makes three spellings of "queue the next step" or "drop the queued step". If the interval or the queuing ever changes, for example to post on a different handler, every copy has to change together. I plan two private helpers, scheduleFlow and stopFlow, and route all of these through them. Inside the anonymous Runnable, `this` and the field flowRunnable are the same object, so having the runnable call scheduleFlow posts exactly what it posted before. onAttachedToWindow keeps calling setAutoFlow(autoFlow), so it picks up the helpers through that method without being touched.

The second repetition is relative movement. The runnable calls show(position + 1). The fling listener calls show(velocityX < 0 ? position + 1 : position - 1). Both really mean "move by one in some direction". A step(int delta) that calls show(position + delta) names that idea. The fling then reads as step(velocityX < 0 ? 1 : -1), which matches the comment above it saying a leftward fling goes to the next item. That comment stays true, so it stays as it is. I considered folding the bounds check into step, but show is also called with an absolute 0 from setAdapter, so the check belongs in show and step stays a one-liner.

Third, the guard in show reads: adapter == null || adapter.getCount() == 0 || newPosition < 0 || newPosition >= adapter.getCount(). The getCount() == 0 term is redundant. When the count is 0, any newPosition that survives newPosition < 0 is at least 0, so newPosition >= adapter.getCount() already returns. I want the guard as a positive predicate, isValidPosition, that returns adapter != null && newPosition >= 0 && newPosition < adapter.getCount(). show then starts with if (!isValidPosition(newPosition)) return.

A worked case shows the two forms agree. With an empty adapter, setAdapter calls show(0). The old guard returns at getCount() == 0. The new predicate evaluates 0 >= 0 as true and 0 < 0 as false, so it also reports invalid and show returns. With five items and position 4, the runnable's step(1) asks for show(5). The old guard returns because 5 >= 5. The new predicate returns because 5 < 5 is false. In both versions the runnable still reposts itself after that, as its own comment says. Stopping at the end is a behaviour question, not part of this cleanup, so I leave it alone.

Fourth, the real-count scan in setAdapter. It assigns realCount = adapter.getCount(). Then, if that is positive, it fetches getItem(0) and walks i from 1 while i < adapter.getCount() && i <= 1000, setting realCount = i and breaking on the first reference-equal item. The scan is self-contained: it takes an adapter and produces a number. It reads better as a static countRealItems(Adapter) that returns i directly on a match and returns the count otherwise. setAdapter then shrinks to assigning realCount, clearing current, removing views and showing item 0. Its existing comment about why current is cleared stays where it is.

The explanatory comment about reference comparison moves into the helper's doc comment with the same example: if getItem(3) is the same object as getItem(0), the result is 3, and with no repeat it is getCount(). The bare 1000 becomes MAX_REPEAT_SCAN, declared beside FLOW_INTERVAL, so the limit has a name and a line saying what it bounds.

In the helper I read getCount() once into a local instead of calling it on every loop iteration. For an adapter whose count does not change during the call, which is what setAdapter already assumes when it stores realCount, this is the same result. I make this assumption on purpose, and it is not the only place where the number of adapter calls differs, since the guard in show also drops one getCount() call. The helper returns to the same loop bound and the same reference comparison.

A worked case for the scan: an infinite-loop adapter whose getCount() returns Integer.MAX_VALUE and whose getItem(i) returns the (i mod 3)-th of three objects. Today the loop checks i = 1 and i = 2, finds getItem(3) == getItem(0), and sets realCount to 3. The helper checks the same indices and returns 3. With a plain list adapter of 4 distinct items, today's loop runs i = 1 to 3 without a match and realCount stays 4. The helper falls out of the loop and returns count, which is 4. With a distinct-item adapter larger than 1001 entries, both stop after i = 1000 and keep getCount().

I also think about the empty adapter in the helper. The count > 0 test still guards the getItem(0) call, because asking an empty adapter for item 0 would typically throw. For count 0 the helper returns 0. updateIndicator already skips when realCount is not positive, so the indicator is left alone in that case, as today.

I keep every public name and signature: setAdapter, setFlowIndicator, setAutoFlow and the two constructor parameters. The code that builds the shop-article view calls setAdapter, setFlowIndicator, setAutoFlow(false) and then setAutoFlow(true), and all of these keep their meaning. The back-to-back setAutoFlow calls still leave exactly one runnable queued, because stopFlow runs before scheduleFlow on each call, just as removeCallbacks ran before postDelayed. All new members are private, and the new constant is private static final, so nothing outside the class can come to depend on them. No imports are needed, since every helper uses only View and Adapter methods the class already calls.

I also avoid the heavier restructuring the code might tempt me toward, such as caching the adapter count in a field next to realCount, or turning the flow timer into its own class. A cached count would go stale whenever the adapter's data changes, and the class has no observer hooked up to refresh it. A separate timer class would add structure far beyond a fifteen-line concern. Small private helpers match the style of the existing updateIndicator and keep the class readable from top to bottom.

A test should pin down the behaviour that must not move. setAdapter with a repeating adapter yields an indicator call of setCurrent(0, 3). With a distinct-item adapter of four it yields setCurrent(0, 4). An empty adapter adds no child and calls no indicator method. Flinging left from position 0 of a four-item adapter lands on 1, and flinging right from 0 stays at 0. Calling setAutoFlow(true) twice leaves a single pending callback, and detaching the view removes it.

@@ -21,6 +21,8 @@
  */
 public class ViewFlowNoAnimate extends FrameLayout {
 	private static final long FLOW_INTERVAL = 5000;
+	/** How far setAdapter looks for the first item to repeat before taking getCount() as the real count. */
+	private static final int MAX_REPEAT_SCAN = 1000;
 	private Adapter adapter;
 	private CircleFlowIndicatorNoAnimate indicator;
 	private int position;
@@ -36,8 +38,8 @@
 	private Runnable flowRunnable = new Runnable() {
 		@Override
 		public void run() {
-			show(position + 1);
-			postDelayed(this, FLOW_INTERVAL);
+			step(1);
+			scheduleFlow();
 		}
 	};
 
@@ -51,7 +53,7 @@
 				if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				show(velocityX < 0 ? position + 1 : position - 1);
+				step(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -59,23 +61,30 @@
 
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
-		realCount = adapter.getCount();
-		if (realCount > 0) {
-			Object first = adapter.getItem(0);
-			// Items are compared by reference, up to index 1000: if getItem(3) is the same object
-			// as getItem(0), realCount becomes 3; with no repeat it stays getCount().
-			for (int i = 1; i < adapter.getCount() && i <= 1000; i++) {
-				if (adapter.getItem(i) == first) {
-					realCount = i;
-					break;
-				}
-			}
-		}
+		realCount = countRealItems(adapter);
 		// Clearing current keeps the old adapter's view from being handed to the new adapter for
 		// reuse.
 		current = null;
 		removeAllViews();
 		show(0);
+	}
+
+	/**
+	 * Returns how many distinct items the adapter cycles through. Items are compared by reference,
+	 * up to index MAX_REPEAT_SCAN: if getItem(3) is the same object as getItem(0), the result is 3;
+	 * with no repeat it is getCount().
+	 */
+	private static int countRealItems(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count > 0) {
+			Object first = adapter.getItem(0);
+			for (int i = 1; i < count && i <= MAX_REPEAT_SCAN; i++) {
+				if (adapter.getItem(i) == first) {
+					return i;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setFlowIndicator(CircleFlowIndicatorNoAnimate indicator) {
@@ -85,14 +94,34 @@
 
 	public void setAutoFlow(boolean autoFlow) {
 		this.autoFlow = autoFlow;
-		removeCallbacks(flowRunnable);
+		stopFlow();
 		if (autoFlow) {
-			postDelayed(flowRunnable, FLOW_INTERVAL);
+			scheduleFlow();
 		}
 	}
 
+	/** Queues the next auto flow step FLOW_INTERVAL ms from now. */
+	private void scheduleFlow() {
+		postDelayed(flowRunnable, FLOW_INTERVAL);
+	}
+
+	/** Drops any queued auto flow step; the autoFlow setting itself is kept. */
+	private void stopFlow() {
+		removeCallbacks(flowRunnable);
+	}
+
+	/** Moves delta items away from the current one; out-of-range targets are ignored by show. */
+	private void step(int delta) {
+		show(position + delta);
+	}
+
+	/** True when an adapter is set and newPosition lies in [0, getCount()). */
+	private boolean isValidPosition(int newPosition) {
+		return adapter != null && newPosition >= 0 && newPosition < adapter.getCount();
+	}
+
 	private void show(int newPosition) {
-		if (adapter == null || adapter.getCount() == 0 || newPosition < 0 || newPosition >= adapter.getCount()) {
+		if (!isValidPosition(newPosition)) {
 			return;
 		}
 		position = newPosition;
@@ -134,7 +163,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		removeCallbacks(flowRunnable);
+		stopFlow();
 		super.onDetachedFromWindow();
 	}
 }
